DataFlowProvider repeats itself in several places. Replacing a stored data flow with the registry default is written out twice in the loading code, once for "nothing usable stored" and once for "stored but outdated". The two lookup methods share the same scan over the descriptors. getInstance and the per-wellbore reset spell out the same well/wellbore test, once negated. clearCache works through the shared field and has a loop that does nothing. Please collapse each duplication into one place so future fixes land once, with no change to what callers see.

The provider does three jobs: it loads a data flow for one well and wellbore, it answers lookups by manager class name, and it manages a shared instance through getInstance and two reset methods. Each job repeats logic that should live in one place.

The clearest repetition is in _initializeDataFlowDescriptor. When nothing is stored, or the stored XML fails to parse, the code fetches getDefaultModuleDescriptorAsXML, parses it into _dataFlowEncapsulator and writes it back with setModuleDescriptor. When something parses but its version is null or differs from DataFlow_Registry.CURRENT_DATAFLOW_VERSION, it runs the same three statements again in the else branch. Both branches have one meaning: the stored data flow is not usable, so use the default. The split exists only because the parse result goes straight into the field, and the version check has to run after the null check.

I want to parse into a local first, then ask one question: is this a parsed data flow that carries exactly the current version? If it is, keep it. If not, load the default and write it back, once. A small static predicate answers the question. It returns false for a null encapsulator, and otherwise returns dataFlowVersion != null && dataFlowVersion.equals(CURRENT_DATAFLOW_VERSION). I keep the version on the receiving side of equals, as the present code does, so the predicate behaves the same even if the registry constant were ever null. Some examples: nothing stored gives the default, as it does today. XML that parses with version 6.0 against a current 7.0 gives the default, written back, as it does today. XML that parses with version 7.0 is kept unchanged.

I could have kept the two branches and pulled the three statements into a "load and store default" method called from both. That leaves the awkward if/else with its nested version check, and the reader still has to see that both arms mean the same thing. One condition with one fallback states the rule directly. The comments that explained the two branches separately, including the 6.0/7.0 example and the note that the wellbore gets its own copy, move into the single fallback branch so they stay true. The file-open bookkeeping around the block stays exactly as it is.

The two public lookups are the second repetition. getModuleDescriptorWithParams and getModuleDescriptorForClassName each guard on _dataFlowEncapsulator, walk the list by index, skip a null manager class name, compare with equalsIgnoreCase, and return the first hit. They differ only in the extra check on getManagerClassParams. I want one private scan that takes the class name, a flag saying whether to check the type parameter, and the type parameter. A second helper checks the params: non-null, length from 2 to 4 inclusive (the same set as length == 2 || 4 || 3), and element 1's toString equalsIgnoreCase typeParam.

I use an explicit boolean rather than treating a null typeParam as "don't care". Today getModuleDescriptorWithParams with a null typeParam can never match, because equalsIgnoreCase(null) is false. Folding null into "skip the check" would quietly turn that into a class-name-only lookup. With the flag, getModuleDescriptorWithParams always passes true and getModuleDescriptorForClassName passes false, so both keep their current results. Params [x, "LOG"] with typeParam "log" still match. A five-element array is still skipped. A null typeParam still finds nothing. I use a predicate helper rather than a lambda so the file needs no new functional types.

The scan becomes an enhanced for over getModuleDescriptors() instead of an index loop. Iteration order is the list order either way, so "first in list order" still holds, as the javadoc on getModuleDescriptorForClassName says. With that change nothing in the file names List any more, so its import goes too. Leaving it would only produce an unused-import warning.

The third repetition is the ownership test. getInstance rebuilds when the singleton is null, or either stored ID is null, or either ID differs. reset(wellID, wellboreID) clears when the singleton is non-null, both IDs are non-null, and both equal the arguments. Read exactly, the second is the negation of the first. An instance method _belongsTo captures it: both fields non-null and both equal to the arguments. getInstance then rebuilds when _singleton == null || !_singleton._belongsTo(...), and the reset clears when _singleton != null && _singleton._belongsTo(...).

Two examples. With a cached (W1, B1), getInstance("W1", "B2") finds _belongsTo false and builds a new provider, and reset("W1", "B2") leaves the cached one in place. reset("W1", "B1") clears and drops it. A null argument still forces a rebuild and still prevents a targeted reset, because _wellID.equals(null) is false. So the comment in getInstance about null arguments stays accurate.

clearCache is the last piece. It is an instance method, but it reads _singleton.getDataFlowEncapsulator() rather than its own field. Its javadoc has to warn that it only works while _singleton is set. Both callers invoke it as _singleton.clearCache(), so this and _singleton are the same object at every call. The loop assigns null to the for-each variable, which changes nothing. The later assignments of null to locals change nothing either. The only real effect is setDataFlowVersion(null) on the held encapsulator. I reduce it to exactly that, applied to this provider's own field, and rewrite the javadoc to say what it does and that both resets call it on the shared instance just before dropping it.

One edge shifts slightly. The present clearCache calls getModuleDescriptors() and iterates it, so a null list would throw inside reset. The simplified version never touches the list. The encapsulator probably always holds a non-null list, and a reset that no longer fails in that corner is no loss.

Nothing public changes. getInstance, both reset methods, both lookups and the getter/setter keep their names, signatures and results. The callers, which call getInstance(...).getDataFlowEncapsulator(), setDataFlowEncapsulator and the lookups, compile and behave as before. The stored XML format and the write-back with setModuleDescriptor are untouched. The default is still written only when the stored data flow is unusable.

Tests should pin the behaviour the refactor must not move. A wellbore with a stored data flow of an older version gets the default, and the default is written back. A wellbore with a current stored data flow keeps its own descriptors. That second case is probably what the per-wellbore test already checks through distinct module names. For lookups, a descriptor with two params matches its type ignoring case, one with five params is skipped, and a null typeParam returns null. reset with a non-matching pair leaves the shared instance in place, so a following getInstance with the original pair returns the same object. reset with the matching pair forces a reload.

@@ -13,8 +13,6 @@
 import com.prinonex.petrabytes.dataorg.PetraBytes_Project;
 import com.prinonex.petrabytes.io.PB_WellBore_IO_Manager;
 
-import java.util.List;
-
 public class DataFlowProvider {
 
     /**
@@ -29,6 +27,18 @@
     private final String _wellID;
     private final String _wellboreID;
 
+    /**
+     * True when a data flow was parsed and carries exactly the registry's current version; a
+     * missing encapsulator or a missing or different version means the default must be used.
+     */
+    private static boolean _isCurrentVersion(ModuleDescriptorEncapsulator encapsulator) {
+        if (encapsulator == null) {
+            return false;
+        }
+        String dataFlowVersion = encapsulator.getDataFlowVersion();
+        return dataFlowVersion != null && dataFlowVersion.equals(DataFlow_Registry.CURRENT_DATAFLOW_VERSION);
+    }
+
     public DataFlowProvider(String wellID, String wellboreID) {
         this._wellID = wellID;
         this._wellboreID = wellboreID;
@@ -39,9 +49,7 @@
         // A cached instance with a null ID, or for another pair, is rebuilt. For example, cached
         // (W1, B1) and requested (W1, B2) gives a new provider that reloads from the file. A null
         // argument also forces a rebuild, because equals(null) is false.
-        if ((_singleton == null) || _singleton._wellID == null || _singleton._wellboreID == null
-                || !_singleton._wellID.equals(wellID)
-                || !_singleton._wellboreID.equals(wellboreID)) {
+        if (_singleton == null || !_singleton._belongsTo(wellID, wellboreID)) {
             _singleton = new DataFlowProvider(wellID, wellboreID);
         }
         return _singleton;
@@ -61,31 +69,26 @@
             String hfdFilePath = activeProject.getProject_Properties().getHDFFilePath();
             String projectName = activeProject.getProject_Properties().getProjectName();
             String xmlStr = PB_WellBore_IO_Manager.getInstance(hfdFilePath).getModuleDescriptor(activeProject.getHdfFile(), projectName, _wellID, _wellboreID);
+            ModuleDescriptorEncapsulator storedEncapsulator = null;
             if (xmlStr != null) {
-                // A parse failure returns null and falls into the default branch below, the same
-                // as having nothing stored.
-                _dataFlowEncapsulator = DataFlow_Registry.getModuleDescriptorFromString(xmlStr);
+                // A parse failure returns null and is treated below the same as having nothing
+                // stored.
+                storedEncapsulator = DataFlow_Registry.getModuleDescriptorFromString(xmlStr);
             }
-            if (_dataFlowEncapsulator == null) {
-                // The wellbore gets its own copy of the default, so editing it leaves the default
-                // and the other wellbores as they are.
+            if (_isCurrentVersion(storedEncapsulator)) {
+                _dataFlowEncapsulator = storedEncapsulator;
+            } else {
+                // Nothing stored, a stored data flow that does not parse, one with no version, or
+                // one with any version other than the current one is replaced by the default,
+                // which also drops edits made for this wellbore. For example, stored 6.0 against
+                // current 7.0 is overwritten. The wellbore gets its own copy of the default, so
+                // editing it leaves the default and the other wellbores as they are.
                 String moduleDescriptorAsXML = DataFlow_Registry.getInstance().getDefaultModuleDescriptorAsXML();
                 _dataFlowEncapsulator = DataFlow_Registry.getModuleDescriptorFromString(moduleDescriptorAsXML);
                 // Writing the default back means the next load for this wellbore finds a current
-                // descriptor and skips this branch.
+                // descriptor and keeps it.
                 PB_WellBore_IO_Manager.getInstance(hfdFilePath).setModuleDescriptor(activeProject.getHdfFile(),
                         projectName, _wellID, _wellboreID, moduleDescriptorAsXML);
-            } else {
-                String dataFlowVersion = _dataFlowEncapsulator.getDataFlowVersion();
-                // A stored data flow with no version, or any version other than the current one,
-                // is thrown away and replaced by the default, which also drops edits made for this
-                // wellbore. For example, stored 6.0 against current 7.0 is overwritten.
-                if (dataFlowVersion == null || !dataFlowVersion.equals(DataFlow_Registry.CURRENT_DATAFLOW_VERSION)) {
-                    String moduleDescriptorAsXML = DataFlow_Registry.getInstance().getDefaultModuleDescriptorAsXML();
-                    _dataFlowEncapsulator = DataFlow_Registry.getModuleDescriptorFromString(moduleDescriptorAsXML);
-                    PB_WellBore_IO_Manager.getInstance(hfdFilePath).setModuleDescriptor(activeProject.getHdfFile(),
-                            projectName, _wellID, _wellboreID, moduleDescriptorAsXML);
-                }
             }
             // The flag is reset only when it was off on entry, so a project that was already open
             // stays open.
@@ -110,43 +113,44 @@
      * Returns null when nothing matches.
      */
     public ModuleDescriptor getModuleDescriptorWithParams(String classname, String typeParam) {
-        ModuleDescriptor md = null;
-        if (_dataFlowEncapsulator != null) {
-            List<ModuleDescriptor> moduleDescriptors = _dataFlowEncapsulator.getModuleDescriptors();
-            for (int i = 0; i < moduleDescriptors.size(); i++) {
-                ModuleDescriptor desc = moduleDescriptors.get(i);
-                String cname = desc.getManagerClassName();
-                if (cname != null && cname.equalsIgnoreCase(classname)) {
-                    Object[] managerClassParams = desc.getManagerClassParams();
-                    if ((managerClassParams != null)
-                            && (managerClassParams.length == 2 || managerClassParams.length == 4 || managerClassParams.length == 3)
-                            && managerClassParams[1].toString().equalsIgnoreCase(typeParam)) {
-                        md = desc;
-                        break;
-                    }
-                }
-            }
-        }
-        return md;
+        return _findModuleDescriptor(classname, true, typeParam);
     }
     /**
      * Matches on manager class name only, ignoring params, so with several descriptors for one
      * class the first in list order is returned.
      */
     public ModuleDescriptor getModuleDescriptorForClassName(String classname) {
-        ModuleDescriptor md = null;
-        if (_dataFlowEncapsulator != null) {
-            List<ModuleDescriptor> moduleDescriptors = _dataFlowEncapsulator.getModuleDescriptors();
-            for (int i = 0; i < moduleDescriptors.size(); i++) {
-                ModuleDescriptor desc = moduleDescriptors.get(i);
-                String cname = desc.getManagerClassName();
-                if (cname != null && cname.equalsIgnoreCase(classname)) {
-                    md = desc;
-                    break;
-                }
+        return _findModuleDescriptor(classname, false, null);
+    }
+
+    /**
+     * Scans the loaded descriptors in list order and returns the first whose manager class name
+     * matches ignoring case and, when matchTypeParam is set, whose params also carry typeParam as
+     * described for getModuleDescriptorWithParams. Returns null with no encapsulator or no match.
+     */
+    private ModuleDescriptor _findModuleDescriptor(String classname, boolean matchTypeParam, String typeParam) {
+        if (_dataFlowEncapsulator == null) {
+            return null;
+        }
+        for (ModuleDescriptor desc : _dataFlowEncapsulator.getModuleDescriptors()) {
+            String cname = desc.getManagerClassName();
+            if (cname != null && cname.equalsIgnoreCase(classname)
+                    && (!matchTypeParam || _hasTypeParam(desc, typeParam))) {
+                return desc;
             }
         }
-        return md;
+        return null;
+    }
+
+    /**
+     * True when the manager params have 2, 3 or 4 entries and the second equals typeParam
+     * ignoring case; a null typeParam never matches.
+     */
+    private static boolean _hasTypeParam(ModuleDescriptor desc, String typeParam) {
+        Object[] managerClassParams = desc.getManagerClassParams();
+        return managerClassParams != null
+                && managerClassParams.length >= 2 && managerClassParams.length <= 4
+                && managerClassParams[1].toString().equalsIgnoreCase(typeParam);
     }
 
     /**
@@ -161,20 +165,13 @@
     }
 
     /**
-     * Acts on the shared instance, not on this, so it is only called while _singleton is set; it
-     * clears the held encapsulator's data flow version.
+     * Clears the held encapsulator's data flow version. Both resets call it on the shared
+     * instance just before dropping it.
      */
     private void clearCache() {
-        ModuleDescriptorEncapsulator dataFlowEncapsulator = _singleton.getDataFlowEncapsulator();
-        if (dataFlowEncapsulator != null) {
-            List<ModuleDescriptor> moduleDescriptors = dataFlowEncapsulator.getModuleDescriptors();
-            for (ModuleDescriptor moduleDescriptor : moduleDescriptors) {
-                moduleDescriptor = null;
-            }
-            moduleDescriptors = null;
-            dataFlowEncapsulator.setDataFlowVersion(null);
+        if (_dataFlowEncapsulator != null) {
+            _dataFlowEncapsulator.setDataFlowVersion(null);
         }
-        dataFlowEncapsulator = null;
     }
 
     /**
@@ -182,10 +179,18 @@
      * it is left in place.
      */
     public static void reset(String wellID, String wellboreID) {
-        if (_singleton != null && _singleton._wellID != null && _singleton._wellID.equals(wellID)
-                && _singleton._wellboreID != null && _singleton._wellboreID.equals(wellboreID)) {
+        if (_singleton != null && _singleton._belongsTo(wellID, wellboreID)) {
             _singleton.clearCache();
             _singleton = null;
         }
     }
+
+    /**
+     * True when this provider holds a non-null well and wellbore equal to the given ones. A null
+     * argument never matches, because equals(null) is false.
+     */
+    private boolean _belongsTo(String wellID, String wellboreID) {
+        return _wellID != null && _wellboreID != null
+                && _wellID.equals(wellID) && _wellboreID.equals(wellboreID);
+    }
 }
